The main-screen navigation helper only knows how to open and close the downloader bottom sheet. The playback sheet has no helpers, so other code reaches into its behaviour and nav controller directly to open or collapse it. Back handling also has to read each sheet's state and decide what to collapse. I want both sheets handled the same way: open a sheet on a given screen without stacking duplicates, close it, ask whether it is open, and collapse whichever sheet is open in one call that reports whether anything was collapsed. A hidden sheet should not count as open.

Today the helper has a matched pair for the downloader sheet and nothing for the playback sheet. `showDownloaderPanel` reads `downloaderNavController.getCurrentDestination()`. It navigates to `R.id.downloaderPanelFragment` only when that destination is null or has a different id, and then sets `downloaderBottomSheetBehaviour` to `STATE_EXPANDED`. `hideDownloaderPanel` sets the same behaviour to `STATE_COLLAPSED`. The `playbackBottomSheetBehaviour` and `playbackNavController` fields exist, but no method on the helper uses them.

Because of that gap, the logic sits with the callers. The activity checks `navigator.downloaderBottomSheetBehaviour.state != BottomSheetBehavior.STATE_COLLAPSED` and then calls `hideDownloaderPanel()`. For the playback sheet it runs the same check and writes `STATE_COLLAPSED` straight into `playbackBottomSheetBehaviour`. The playback sheet callback reads `playbackNavController.getCurrentDestination()` and navigates by itself. The "already on that destination?" guard that `showDownloaderPanel` has is probably repeated there by hand. The rule for what "open" means and the rule for not stacking the same panel twice belong to this helper, because it already owns the sheets.

The duplicate check does not depend on which sheet it serves, so I am moving it into a private static helper. It takes a `NavController`, a `BottomSheetBehavior<FragmentContainerView>` and a destination id. `showDownloaderPanel` then becomes one call with `downloaderNavController`, `downloaderBottomSheetBehaviour` and `R.id.downloaderPanelFragment`, and it keeps exactly its present behaviour. The condition stays `!(destination != null && destination.getId() == destinationId)`: a null current destination still leads to navigation, and a matching one skips it. The sheet is still expanded in both cases. The comment that explains this moves into the helper and now talks about the destination id it is given, not the downloader panel in particular.

For playback, I can't hard-code a target the way the downloader does. The playback graph's destination ids are not something I want this class to guess, and the sheet callback probably chooses among more than one. So the playback show method takes the destination id as an argument and passes it to the same private helper, which expands `playbackBottomSheetBehaviour`. A matching hide method collapses that behaviour, just as `hideDownloaderPanel` collapses the downloader.

Next is deciding whether a sheet is open. The activity treats anything other than `STATE_COLLAPSED` as open. That includes `STATE_HIDDEN`, so a hidden sheet would be "collapsed" by the activity, which moves it from hidden to its peek height and shows something the user never opened. The new check counts a sheet as open only when its state is neither `STATE_COLLAPSED` nor `STATE_HIDDEN`. That still covers expanded, half-expanded, dragging and settling, the states in which a back press should pull the sheet down. Both sheets get a public boolean method built on one private static predicate, so the two can't drift apart.

The one-call collapse checks the downloader first and then playback. It collapses the first sheet that is open and returns true, and it returns false when neither sheet is open. The downloader-first order is probably the order the activity uses today, and the downloader sheet probably sits above the playback sheet on screen, so it is the one the user sees. Collapsing only one sheet per call matches how back should behave: each press undoes one layer. The boolean lets an activity decide whether to fall through to the default back handling.

Example with values: the downloader is in `STATE_EXPANDED` and playback is in `STATE_EXPANDED`. The first call collapses the downloader and returns true. The second call finds the downloader in `STATE_COLLAPSED`, collapses playback and returns true. The third call returns false and changes nothing. Second example: playback is in `STATE_HIDDEN` and the downloader is in `STATE_COLLAPSED`. The activity's present check would see playback as not collapsed and set it to `STATE_COLLAPSED`, revealing it. The new call reports false and leaves both states as they are.

I considered putting the open/closed decision into the activity, or adding a generic "set state" pass-through. Either would leave the meaning of "open" spread across call sites and would do nothing for the navigate-or-not guard. A per-sheet pair of methods plus one combined collapse keeps the public surface small and symmetric.

Nothing existing changes shape. `showDownloaderPanel`, `hideDownloaderPanel`, the public fields and the open/search methods keep their names and signatures. Every use in the activity and the two sheet callbacks still compiles and behaves as before. Moving those callers onto the new methods is a separate step. The activity's hidden-sheet behaviour only changes once it switches to the new check. The new methods follow the class's null rule: they dereference the same fields, so they throw `NullPointerException` if the fields are unassigned. The header comment is updated to describe both sheets and the combined collapse, and the sentence about null fields stays.

Tests should pin down several things. `showDownloaderPanel` still skips navigation when the current destination is `R.id.downloaderPanelFragment`, and still navigates when the destination is null. The playback show method skips navigation only when the current id equals the id passed in. Both show methods end with the sheet in `STATE_EXPANDED`. The open predicate returns false for `STATE_COLLAPSED` and `STATE_HIDDEN` and true for `STATE_EXPANDED` and `STATE_HALF_EXPANDED`. The combined collapse returns true and touches only the downloader when both sheets are open, and returns false with no state change when both are collapsed or hidden.

Mocked behaviours and controllers are enough for these tests. The private helpers are static and take everything they use as parameters, so the class needs no other changes to be testable.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's navigation for one activity: it sets the toolbar titles, builds
  * argument bundles and moves the main NavController to home, downloads or search results, and
- * expands or collapses the downloader bottom sheet. The constructor leaves the controllers and
+ * expands or collapses the downloader and playback bottom sheets. A sheet counts as open in any
+ * state other than collapsed or hidden, and one call collapses whichever sheet is open, downloader
+ * first, reporting whether anything was collapsed. The constructor leaves the controllers and
  * bottom-sheet behaviours null. They are public fields that must be assigned before any method
  * using them is called, or that call throws NullPointerException.
  */
@@ -53,21 +55,45 @@
     }
 
     public final void showDownloaderPanel() {
-        NavDestination destination = downloaderNavController.getCurrentDestination();
-        // Navigates only when the panel is not already the current destination, so repeated calls
-        // don't push another copy of it. A null current destination also leads to navigation.
-        if (!(destination != null
-                && destination.getId() == R.id.downloaderPanelFragment)) {
-            downloaderNavController.navigate(
-                    R.id.downloaderPanelFragment,
-                    null
-            );
-        }
-        downloaderBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showPanel(
+                downloaderNavController,
+                downloaderBottomSheetBehaviour,
+                R.id.downloaderPanelFragment
+        );
     }
 
     public final void hideDownloaderPanel() {
         downloaderBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public final boolean isDownloaderPanelOpen() {
+        return isPanelOpen(downloaderBottomSheetBehaviour);
+    }
+
+    public final void showPlaybackPanel(int destinationId) {
+        showPanel(playbackNavController, playbackBottomSheetBehaviour, destinationId);
+    }
+
+    public final void hidePlaybackPanel() {
+        playbackBottomSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public final boolean isPlaybackPanelOpen() {
+        return isPanelOpen(playbackBottomSheetBehaviour);
+    }
+
+    // Collapses at most one sheet per call, the downloader before playback, so each back press
+    // undoes one layer. Returns false when neither sheet is open and nothing was changed.
+    public final boolean collapseOpenPanel() {
+        if (isDownloaderPanelOpen()) {
+            hideDownloaderPanel();
+            return true;
+        }
+        if (isPlaybackPanelOpen()) {
+            hidePlaybackPanel();
+            return true;
+        }
+        return false;
     }
 
     public final void openDownloads(String type) {
@@ -98,4 +124,27 @@
         bundle.putString("query", query);
         navController.navigate(R.id.searchResultsFragment, bundle);
     }
+
+    private static void showPanel(NavController controller,
+                                  BottomSheetBehavior<FragmentContainerView> behaviour,
+                                  int destinationId) {
+        NavDestination destination = controller.getCurrentDestination();
+        // Navigates only when the given destination is not already the current one, so repeated
+        // calls don't push another copy of it. A null current destination also leads to navigation.
+        if (!(destination != null
+                && destination.getId() == destinationId)) {
+            controller.navigate(
+                    destinationId,
+                    null
+            );
+        }
+        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // A hidden sheet is not open: collapsing it would raise it to its peek height.
+    private static boolean isPanelOpen(BottomSheetBehavior<FragmentContainerView> behaviour) {
+        int state = behaviour.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
 }
